The fixed-size sample table builder only works when a sample is between 1 and 8192 bytes. That limit is a comment, not a check. A sample size of 0 fails with an arithmetic error. A size above 8192 leaves zero samples per entry, so the table is either sized wrongly or never finishes. Too few chunk offsets give a bare index error. The builder should accept any positive sample size, with an oversized sample becoming an entry of its own. Callers should be able to choose the entry size limit, with 8192 kept as the default. Invalid arguments should fail up front with a clear IllegalArgumentException.

Today buildTable derives the number of samples per entry as 8192 / sampleSize and stores it in maxChunkSize. It then runs two passes. The first sums M_2.l(chunkSampleCount, maxChunkSize) over the chunks to size four arrays. The second walks each chunk, cutting off at most maxChunkSize samples per entry until remainingSamples reaches zero. The comment says sampleSize must be 1 to 8192. Nothing enforces that, and the 8192 is a literal in the middle of the method.

That gap is a real hazard. With sampleSize 0 the division throws ArithmeticException before anything else runs. With sampleSize above 8192, for example 10000, maxChunkSize is 0. The counting pass then calls M_2.l with a zero divisor, which probably fails as a division by zero. Even if it did not, the while loop would never finish the chunk: numberOfSamplesToWrite would be Math.min(0, remainingSamples) = 0, so remainingSamples never drops while j keeps growing past the end of the arrays. A negative sampleSize gives a negative maxChunkSize, which is just as broken. A chunkOffsets array shorter than numberOfSamplesPerChunk is only described by a comment. It surfaces as an ArrayIndexOutOfBoundsException partway through the write loop, after the arrays have been allocated.

What I want is for the builder to handle every positive sample size. The natural rule is that an entry always holds at least one sample. When a single sample is larger than the limit, it goes into an entry on its own. I also want the 8192 limit to be a named default that callers can override. Some consumers read in smaller or larger buffers, and the entry limit is the one tuning knob this routine has. So I keep the existing four-argument buildTable with the same signature and behaviour for valid input. It delegates to a five-argument version that takes maximumEntrySize, and it passes a public DEFAULT_MAXIMUM_ENTRY_SIZE of 8192. Existing callers compile and get identical tables.

The core fix is one expression: maxChunkSize becomes Math.max(1, maximumEntrySize / sampleSize). I considered two other routes. One is to reject samples larger than the limit, but such samples are legal in a stream and the table can describe them fine. The other is to split an oversized sample across entries, but a sample is the unit a reader hands to a decoder, so it has to stay in one piece. Clamping to one keeps the counting pass and the writing pass in agreement. The comment above entryCount insists on that agreement, because the arrays are sized from the first pass. Both passes now use the same positive maxChunkSize, so the sum of M_2.l(count, maxChunkSize) probably still matches the number of entries written, as it does today for valid sizes. I leave the M_2.l call as it stands. Replacing it with my own rounding would risk drifting from whatever it does now.

Validation goes into a small private helper, checkArguments, called before anything is allocated. It rejects a sampleSize or maximumEntrySize that is not positive. It rejects a chunkOffsets shorter than numberOfSamplesPerChunk, and any negative per-chunk sample count. Each check throws IllegalArgumentException with the offending value in the message. A negative count is worth catching because the write loop silently emits nothing for it, while the counting pass feeds it to M_2.l. The two passes could then disagree about the array length. A count of zero stays legal: the while loop skips it, and M_2.l(0, n) should contribute no entries. Checking up front is better than checking inside the loops, because then the loops can keep their current shape.

Overflow in sampleSize * numberOfSamplesToWrite is not a new worry. Either numberOfSamplesToWrite is at most maximumEntrySize / sampleSize, so the product is at most maximumEntrySize, or it is 1 and the product is sampleSize itself. maximumSampleSize still tracks the largest entry. For the oversized case that is simply sampleSize, which a reader allocating buffers from maximumSize needs to see.

Two examples with the new lines. First, take the default limit, one chunk of 5000 four-byte samples, and stts of 20. maxChunkSize is max(1, 2048) = 2048, exactly as before. Entries of 2048, 2048 and 904 samples sit at offsets o, o+8192 and o+16384, with timestamps 0, 40960 and 81920, and durationUs is 100000. Second, take one chunk of 3 samples of 10000 bytes, same stts. maxChunkSize becomes max(1, 0) = 1, giving three entries of 10000 bytes at o, o+10000 and o+20000. Their timestamps are 0, 20 and 40, maximumSize is 10000, and durationUs is 60. Under the present lines the same input hits the zero divisor described above.

Caller-visible differences are limited to inputs that are broken today. Sizes above 8192 now produce a table. A zero or negative sample size, too few chunk offsets, or a negative chunk count now throw IllegalArgumentException instead of ArithmeticException or an index error. The five-argument overload and the constant are new, and the four-argument method's javadoc points at the overload. Comments that no longer hold need updating. The 1-to-8192 remark goes away, the chunkOffsets length comment now refers to the check, and the worked example in the loop is tied to the default limit and gains the oversized case.

Tests should pin down several things. The four-argument call must equal the five-argument call with 8192 for the 5000-sample example. The three 10000-byte samples must become three single-sample entries with the sizes, offsets and timestamps above. A limit smaller than the default must split a chunk as expected, for example 100 four-byte samples under a limit of 64 giving entries of 16 samples and a final entry of 4. Zero-sample chunks must contribute nothing. Each of the four invalid-argument cases must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /** Utility methods for constructing mappings from sample index to data offset. */
 final class SampleTables {
+
+  /** The default maximum size in bytes of an entry built from fixed-size samples. */
+  public static final int DEFAULT_MAXIMUM_ENTRY_SIZE = 8192;
 
   /** Sample table consisting of a sample timestamp and corresponding file offset for each sample. */
   public static final class Table {
@@ -41,19 +44,40 @@
 
   /**
    * Builds a sample table for fixed-size samples, grouping the samples of each chunk into
-   * entries of at most 8192 bytes.
+   * entries of at most {@link #DEFAULT_MAXIMUM_ENTRY_SIZE} bytes.
    *
-   * @param sampleSize The size of a single sample in bytes.
-   * @param chunkOffsets Chunk offsets in bytes.
-   * @param numberOfSamplesPerChunk The number of samples in each chunk.
-   * @param stts The duration of a single sample.
-   * @return A {@link Table} containing the corresponding data.
+   * @see #buildTable(int, long[], int[], long, int)
    */
 public static Table buildTable(int sampleSize, long[] chunkOffsets, int[] numberOfSamplesPerChunk, long stts) {
+    return buildTable(
+        sampleSize, chunkOffsets, numberOfSamplesPerChunk, stts, DEFAULT_MAXIMUM_ENTRY_SIZE);
+}
+
+  /**
+   * Builds a sample table for fixed-size samples, grouping the samples of each chunk into
+   * entries of at most {@code maximumEntrySize} bytes. A sample larger than {@code
+   * maximumEntrySize} is written as an entry of its own.
+   *
+   * @param sampleSize The size of a single sample in bytes. Must be positive.
+   * @param chunkOffsets Chunk offsets in bytes. Must have at least as many elements as
+   *     {@code numberOfSamplesPerChunk}.
+   * @param numberOfSamplesPerChunk The number of samples in each chunk. Must not be negative.
+   * @param stts The duration of a single sample.
+   * @param maximumEntrySize The maximum size of an entry in bytes. Must be positive.
+   * @return A {@link Table} containing the corresponding data.
+   * @throws IllegalArgumentException If any of the arguments is invalid.
+   */
+public static Table buildTable(
+    int sampleSize,
+    long[] chunkOffsets,
+    int[] numberOfSamplesPerChunk,
+    long stts,
+    int maximumEntrySize) {
     int i;
-    // sampleSize must be 1 to 8192 so that at least one sample fits in each entry. With size 4,
-    // 2048 samples fit.
-    int maxChunkSize = 8192 / sampleSize;
+    checkArguments(sampleSize, chunkOffsets, numberOfSamplesPerChunk, maximumEntrySize);
+    // At least one sample goes into each entry, even when a single sample is larger than
+    // maximumEntrySize. With size 4 and the default maximum, 2048 samples fit.
+    int maxChunkSize = Math.max(1, maximumEntrySize / sampleSize);
     int entryCount = 0;
     // The total must equal the number of entries the loop below writes, because the arrays are
     // sized from it.
@@ -67,12 +91,13 @@
     int j = 0;
     int maximumSampleSize = 0;
     int writtenSamples = 0;
-    // chunkOffsets needs at least as many elements as numberOfSamplesPerChunk.
+    // checkArguments has made sure chunkOffsets has an element for every chunk.
     for (i = 0; i < numberOfSamplesPerChunk.length; i++) {
         int remainingSamples = numberOfSamplesPerChunk[i];
         long offset = chunkOffsets[i];
-        // A chunk of 5000 four-byte samples yields entries of 2048, 2048 and 904 samples at
-        // offsets o, o+8192 and o+16384.
+        // With the default maximum, a chunk of 5000 four-byte samples yields entries of 2048,
+        // 2048 and 904 samples at offsets o, o+8192 and o+16384. A chunk of 3 samples of 10000
+        // bytes yields 3 entries of one sample each at offsets o, o+10000 and o+20000.
         while (remainingSamples > 0) {
             int numberOfSamplesToWrite = Math.min(maxChunkSize, remainingSamples);
             offsets[j] = offset;
@@ -92,4 +117,24 @@
     long durationUs = stts * ((long) writtenSamples);
     return new Table(offsets, sampleSizes, maximumSampleSize, timestamps, flags, durationUs);
 }
+
+private static void checkArguments(
+    int sampleSize, long[] chunkOffsets, int[] numberOfSamplesPerChunk, int maximumEntrySize) {
+    if (sampleSize <= 0) {
+        throw new IllegalArgumentException("Invalid sample size: " + sampleSize);
+    }
+    if (maximumEntrySize <= 0) {
+        throw new IllegalArgumentException("Invalid maximum entry size: " + maximumEntrySize);
+    }
+    if (chunkOffsets.length < numberOfSamplesPerChunk.length) {
+        throw new IllegalArgumentException(
+            "Expected " + numberOfSamplesPerChunk.length + " chunk offsets, got "
+                + chunkOffsets.length);
+    }
+    for (int chunkSampleCount : numberOfSamplesPerChunk) {
+        if (chunkSampleCount < 0) {
+            throw new IllegalArgumentException("Invalid sample count: " + chunkSampleCount);
+        }
+    }
 }
+}
